A download of repository item content can end early, for example when the connection drops, and the stream then simply reports end of data. Callers cannot tell a truncated download from a complete one, so a partial workflow or file can be stored as if it were intact. Wanted: when the server announced how many bytes the content has, reaching the end with a different count fails with an IOException. Callers also want to know how many content bytes have been read so far, for progress. Content that is not modified, or has no checkable length, behaves as today.

The stream opens a GET on the item's ":data" address. A 304 answer becomes an empty stream. Any other unsuccessful answer becomes an IOException carrying the server's error message. A successful answer hands out the entity stream from readEntity. The three read methods pass straight through to m_in, and length() reports m_response.getLength(), the announced Content-Length or -1.

Nothing compares what actually arrives with what the server announced. If the transport breaks halfway and the underlying stream ends rather than throwing, read returns -1, and the caller sees an ordinary end of file. Some callers ask length() before copying, probably to size or report the copy. So the information needed to notice a short transfer is already at hand, but nobody checks it. The natural place for the check is this class, because it is the only one that holds the response.

My plan is to count the bytes that pass through the stream and check the count at end of stream. I add a final field m_expectedLength, which holds the number of bytes the content must have or -1 when it cannot be checked, and a mutable m_bytesRead. read() increments the counter for each byte it returns. read(byte[], int, int) adds the returned count. When either one sees -1, it calls a private checkComplete(). That method throws an IOException when an expected length is known and the count differs from it. I route read(byte[]) through read(b, 0, b.length), so all array reads count in one place. That is the same contract InputStream defines for the one-argument form, so its results do not change.

The expected length needs care, and I do not simply reuse getLength(). Content-Length describes the bytes on the wire. If the server applies a Content-Encoding such as gzip and the client stack decodes it, the entity stream yields more bytes than announced. A naive check would then fail every compressed download. A small helper, verifiableLength(), reads the Content-Encoding header through m_response.getHeaderString(HttpHeaders.CONTENT_ENCODING). HttpHeaders is already imported, so no new import is needed. The helper returns -1 for any encoding other than none, blank, or "identity". Otherwise it returns m_response.getLength(). That means an unknown length, as with chunked transfer, also gives -1 and turns the check off. length() itself stays untouched, so callers that use it see exactly what they see today.

The 304 branch sets m_expectedLength to -1. That stream is the empty null stream and has no content to verify, so notModified() callers are unaffected. The error branch closes and throws before either field matters. Because it throws, the blank final field need not be assigned on that path, and the constructor still compiles with m_expectedLength final. The successful branch assigns m_in first and then calls verifiableLength().

An example with the present lines: the server sends Content-Length 1000 with no encoding, and the connection ends cleanly after 600 bytes. The caller reads 600 bytes, gets -1, and stores a 600-byte item. With the new lines, the read that sees -1 throws an IOException saying the download delivered 600 of 1000 expected bytes. The caller already has to handle IOException from read, so the failure travels the existing error path instead of producing a silently damaged copy.

A second example is a gzip-encoded answer announcing 300 bytes that decodes to 1000. Today it reads 1000 bytes and ends. With the new lines verifiableLength() returns -1 because of the encoding, the check is skipped, and the stream still reads 1000 bytes and ends normally. A plain answer of exactly 1000 bytes with Content-Length 1000 also ends normally: m_bytesRead equals m_expectedLength at EOF, so checkComplete() does nothing.

I compare with inequality rather than just "less than". More bytes than announced points to an equally broken transfer, and the message wording, "delivered X of Y expected bytes", reads sensibly in both directions. A caller that reads again after a failed EOF gets the same exception again. That is consistent, since the state does not change and the content is still incomplete.

I leave skip alone. InputStream's default skip reads through this.read(byte[], int, int), so skipped bytes are counted automatically. Delegating skip to m_in would be a behaviour change the task does not need. available() and mark support stay at their inherited defaults as today.

For progress, a public bytesRead() returns m_bytesRead. Its documentation says the count includes skipped bytes, which follows from skip going through read. Callers that wrap this stream could use it to report progress against length(). For encoded content the two numbers are not comparable, which is exactly why the completeness check ignores that case. The new javadoc states plainly that the count is of content bytes read so far.

I also extend the class comment to say that an early end of a download with a known length is reported as an IOException. Anyone reading the type should learn that read can now fail at end of stream. The constructor documentation stays accurate as it is. No setting, header or request the server receives changes. The request is built exactly as before, and only the client-side interpretation of the answer grows stricter.

Other approaches come to mind, but I reject them. Checking the length in close() would be too late, because callers often close in a finally block after they have already committed the data, and close is expected to be quiet. Comparing inside the callers would duplicate the logic in every file store and would need the encoding knowledge that only the response has. Resuming with a Range request would require the server to support ranges, which this code cannot assume.

A test should pin down several cases. A server answering with a Content-Length larger than the body it sends, then closing, must cause an IOException on the read that reaches the end. A body matching its Content-Length must read fully with bytesRead() equal to length(). A gzip-encoded body must read without error even though the counts differ. A 304 answer must yield an immediately empty stream that reports 0 bytes read and does not throw.

@@ -18,7 +18,9 @@
 import org.knime.core.util.auth.CouldNotAuthorizeException;
 
 /**
- * Reads the content of a repository item (GET on its address with ":data").
+ * Reads the content of a repository item (GET on its address with ":data"). If the server announced the length of
+ * the (unencoded) content, reaching the end of the stream with a different number of bytes is reported as an
+ * {@link IOException}, so that a truncated download is not mistaken for a complete one.
  */
 public class RestDownloadStream extends InputStream {
 
@@ -27,6 +29,11 @@
     private final Response m_response;
 
     private final InputStream m_in;
+
+    /** Number of bytes the content must have, -1 if it cannot be checked. */
+    private final long m_expectedLength;
+
+    private long m_bytesRead;
 
     /**
      * Opens the download.
@@ -73,12 +80,14 @@
         m_response = m_client.get();
         if (notModified()) {
             m_in = InputStream.nullInputStream();
+            m_expectedLength = -1;
         } else if (m_response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
             final String message = RestServerContent.errorMessage(m_response);
             close();
             throw new IOException(message);
         } else {
             m_in = m_response.readEntity(InputStream.class);
+            m_expectedLength = verifiableLength();
         }
     }
 
@@ -103,19 +112,60 @@
         return m_response.getStatus() == Response.Status.NOT_MODIFIED.getStatusCode();
     }
 
+    /**
+     * @return the number of content bytes read so far, including skipped ones
+     */
+    public long bytesRead() {
+        return m_bytesRead;
+    }
+
+    /**
+     * @return the announced length if the entity stream delivers exactly the announced bytes, -1 otherwise
+     */
+    private long verifiableLength() {
+        final String encoding = m_response.getHeaderString(HttpHeaders.CONTENT_ENCODING);
+        if (encoding != null && !encoding.isBlank() && !"identity".equalsIgnoreCase(encoding.trim())) {
+            // the announced length counts the encoded bytes, the entity stream delivers decoded ones
+            return -1;
+        }
+        return m_response.getLength();
+    }
+
+    /**
+     * @throws IOException if the end of the content was reached with a different number of bytes than announced
+     */
+    private void checkComplete() throws IOException {
+        if (m_expectedLength >= 0 && m_bytesRead != m_expectedLength) {
+            throw new IOException("Download delivered " + m_bytesRead + " of " + m_expectedLength
+                + " expected bytes, the connection was probably interrupted");
+        }
+    }
+
     @Override
     public int read() throws IOException {
-        return m_in.read();
+        final int b = m_in.read();
+        if (b < 0) {
+            checkComplete();
+        } else {
+            m_bytesRead++;
+        }
+        return b;
     }
 
     @Override
     public int read(final byte[] b) throws IOException {
-        return m_in.read(b);
+        return read(b, 0, b.length);
     }
 
     @Override
     public int read(final byte[] b, final int off, final int len) throws IOException {
-        return m_in.read(b, off, len);
+        final int n = m_in.read(b, off, len);
+        if (n < 0) {
+            checkComplete();
+        } else {
+            m_bytesRead += n;
+        }
+        return n;
     }
 
     @Override
